Each half-day session of a leave application is held as two loose texts: a leave code (laFNLevCode or laANLevCode) and a leave name (LeaveFN or LeaveAN). Today a caller has to remember to update both every time, and nothing stops a forenoon code from sitting beside another leave's name. Callers also have no common way to ask whether a session carries leave, or whether the two sessions use the same leave or different ones. Setting, clearing and querying a session's code and name together should be part of the model. Existing mapping and accessors must behave exactly as they do now.

The class holds each half-day session as two unrelated strings. The forenoon session is laFNLevCode for the code and LeaveFN for the display name. The afternoon session is laANLevCode and LeaveAN. Each of the four has its own plain setter that assigns the field and does nothing else. The comment above LeaveAN says it outright: nothing ties a code to its name, and a caller that changes one has to keep the other in step. That rule lives only in a comment. Any caller that builds or edits one of these objects for the approval screen has to repeat it by hand.

That is where the weakness lies. The pair is really one value per session, but the model only lets a caller touch half of it at a time. Take a caller that switches the forenoon session from code "CL" to code "SL" with setLaFNLevCode("SL") and forgets setLeaveFN. It leaves the object saying "SL" beside whatever name was there before. The getters will hand that mismatch to anyone who reads it, and no check anywhere catches it.

The second gap is that every caller has to interpret the pair for itself. "Does the afternoon carry leave?" means a null check and probably a blank check on laANLevCode. "Are both halves the same leave?" means comparing two raw strings. The values come back as text from a remote response, since JSONResponse exposes an array of these objects for the popup leave-head details. Stray whitespace is therefore plausible. A raw equals on "CL" and " CL " says the sessions differ, which is probably not what any approval screen means.

I want the model to own these operations per session. Each session gets a setter that takes code and name together, a clear that nulls both, and a query that says whether the session carries leave. Across sessions there is one setter that puts the same leave on both halves, plus two queries: one for "same leave in both" and one for "different leave in each". A small private helper decides what counts as present text, so the four queries share one rule.

I am keeping the existing single-field setters exactly as they are. Removing or narrowing them would break any caller that uses them today. Field-based mapping also assigns the fields directly and never goes through setters at all. The new paired methods sit beside them as the recommended path. The comment above LeaveAN gets rewritten so it no longer claims that nothing ties code and name together. It now says the single-field setters still change one text alone, and it names the paired methods that change both. The class header gets a matching clause, so its summary of the pairs stays true.

Naming matters here because of how this class gets mapped. The comment on the first fields already warns that field-based mapping and bean introspection see different names. I don't want to add a new property to either view. JSONResponse probably goes through a field-based converter, and new methods cannot affect that. Bean introspection is the other risk. A no-argument method named isSomething returning boolean would show up as a readable property, and so would getSomething. So every query is named with a has prefix: hasForenoonLeave, hasAfternoonLeave, hasSplitSessions, hasSameLeaveBothSessions. The setters take two arguments, which is not a bean setter signature, and the clear methods match no accessor pattern. The set of properties either kind of mapper sees stays what it is today. I say so in the rewritten comment, so a later maintainer doesn't rename them into getters.

I considered deciding presence from the name, or from code and name together. The code is the identifying value and the name is display text. Requiring both would report a session with a code and a missing name as empty, which hides the very mismatch these methods exist to prevent. So presence rests on the code alone. The code counts as present when it is non-null and not only whitespace. The helper trims and checks isEmpty, which is standard library and needs no import.

For comparing the two sessions I trim both codes before equals. hasSameLeaveBothSessions is true only when both sessions carry a code and the trimmed codes match. hasSplitSessions is true only when both carry a code and the trimmed codes differ. If either session lacks a code, both queries return false. A single-session application is neither "the same leave twice" nor "split". The two queries are complementary only when both sessions are present, and the doc comments say that. I keep the comparison case-sensitive because nothing in the class suggests codes vary in case, and folding case would be a guess about the data.

Now some example values. Suppose laFNLevCode is "CL" and laANLevCode is " CL ". Today a caller comparing them with equals gets false and would treat the application as two different leaves. With the new lines, hasForenoonLeave and hasAfternoonLeave are both true. hasSameLeaveBothSessions is true and hasSplitSessions is false. Now suppose laFNLevCode is "SL", laANLevCode is null and LeaveAN holds an old name. hasAfternoonLeave is false, so both comparison queries are false. clearAfternoonLeave would then set LeaveAN to null as well, so the stale name goes away.

The paired setters store exactly what they are given, with no trimming. That matches the rest of the class, which never converts or validates anything, and it keeps whatever is stored identical to what a caller passed. Only the queries normalise whitespace, and only for their own comparison. setSameLeaveBothSessions assigns the same code and name to all four fields in one call, the natural way to record a whole day under one leave.

Edge cases are simple. Null arguments to the paired setters just store null in both fields, like the existing setters would. An all-whitespace code counts as absent. The comparison methods call trim on the codes only after both presence checks pass, so they never dereference a null. Nothing here touches the date fields, the half markers or laNoOfDays, which keep their separate caveats.

Nothing outside the class has to change. JSONResponse keeps its array field and getter unchanged, and its deserialisation keeps filling the same fields. Callers that want the new guarantees can switch to the paired methods when convenient. Callers that don't keep working as before.

A test should pin down the following. setForenoonLeave and setAfternoonLeave each change exactly their own code and name and leave the other session alone. The clear methods null both fields of one session only. Presence treats null, the empty string and whitespace-only codes as absent, and ignores the name. The two comparison queries return false whenever either session is absent. Codes differing only by surrounding whitespace count as the same leave. setSameLeaveBothSessions leaves all four fields as given, so hasSameLeaveBothSessions is true when the code has text. One last test should check that java.beans introspection of the class reports the same property names as before.

@@ -2,8 +2,9 @@
  * Holds one leave application head for approval: employee and leave names, status, comments and
  * cancel reason, plus the la-prefixed application fields. These cover codes, from and to dates
  * with half markers, the day count, contact and hand-over text. It also holds the LeaveFN/LeaveAN
- * and laFNLevCode/laANLevCode pairs. Every field is a String that stays null until its setter
- * runs. No accessor validates or converts anything, so numbers and dates stay as text.
+ * and laFNLevCode/laANLevCode pairs, with paired methods that set, clear and query each session's
+ * code and name together. Every field is a String that stays null until its setter runs. No
+ * accessor validates or converts anything, so numbers and dates stay as text.
  */
 package com.sytario.hrms.model;
 
@@ -54,9 +55,12 @@
     }
 
     /**
-     * LeaveAN and LeaveFN are an independent pair of texts, as are laANLevCode and laFNLevCode
-     * below. Nothing ties each code to its name, so a caller that sets one keeps its partner in
-     * step.
+     * LeaveAN and LeaveFN hold the afternoon and forenoon leave names; laANLevCode and laFNLevCode
+     * below hold the matching codes. The single-field setters still change one text alone, so a
+     * caller that uses them keeps the partner in step itself. setAfternoonLeave, setForenoonLeave,
+     * setSameLeaveBothSessions and the clear methods change a session's code and name together,
+     * and the has-prefixed queries answer from the codes. None of these is a bean accessor, so
+     * field-based and bean-based mapping see the same property names as before.
      */
     private String LeaveAN;
 
@@ -68,6 +72,31 @@
         LeaveAN = leaveAN;
     }
 
+    /**
+     * Sets the afternoon leave code and name in one call, so the two cannot drift apart. Both
+     * values are stored exactly as given.
+     */
+    public void setAfternoonLeave(String levCode, String leaveName) {
+        this.laANLevCode = levCode;
+        LeaveAN = leaveName;
+    }
+
+    /**
+     * Clears the afternoon leave code and name together.
+     */
+    public void clearAfternoonLeave() {
+        this.laANLevCode = null;
+        LeaveAN = null;
+    }
+
+    /**
+     * Tells whether the afternoon session carries a leave code, that is one that is non-null and
+     * not only whitespace. The name is display text and is not consulted.
+     */
+    public boolean hasAfternoonLeave() {
+        return hasText(laANLevCode);
+    }
+
     private String LeaveFN;
 
     public String getLeaveFN() {
@@ -78,6 +107,39 @@
         LeaveFN = leaveFN;
     }
 
+    /**
+     * Sets the forenoon leave code and name in one call, so the two cannot drift apart. Both
+     * values are stored exactly as given.
+     */
+    public void setForenoonLeave(String levCode, String leaveName) {
+        this.laFNLevCode = levCode;
+        LeaveFN = leaveName;
+    }
+
+    /**
+     * Clears the forenoon leave code and name together.
+     */
+    public void clearForenoonLeave() {
+        this.laFNLevCode = null;
+        LeaveFN = null;
+    }
+
+    /**
+     * Tells whether the forenoon session carries a leave code, that is one that is non-null and
+     * not only whitespace. The name is display text and is not consulted.
+     */
+    public boolean hasForenoonLeave() {
+        return hasText(laFNLevCode);
+    }
+
+    /**
+     * Puts the same leave code and name on both sessions in one call.
+     */
+    public void setSameLeaveBothSessions(String levCode, String leaveName) {
+        setForenoonLeave(levCode, leaveName);
+        setAfternoonLeave(levCode, leaveName);
+    }
+
     private String LeaveName;
 
     public String getLeaveName() {
@@ -163,6 +225,25 @@
     }
 
     /**
+     * Tells whether both sessions carry a leave code and the two codes differ once surrounding
+     * whitespace is ignored. A single session is not a split, so this is false when either code
+     * is absent.
+     */
+    public boolean hasSplitSessions() {
+        return hasForenoonLeave() && hasAfternoonLeave()
+                && !laFNLevCode.trim().equals(laANLevCode.trim());
+    }
+
+    /**
+     * Tells whether both sessions carry a leave code and the two codes match once surrounding
+     * whitespace is ignored. This is false when either code is absent.
+     */
+    public boolean hasSameLeaveBothSessions() {
+        return hasForenoonLeave() && hasAfternoonLeave()
+                && laFNLevCode.trim().equals(laANLevCode.trim());
+    }
+
+    /**
      * laFromHalf and laToHalf are kept next to laLeaveFrom and laLeaveTo as separate strings. No
      * check keeps the half markers or the from-to order consistent.
      */
@@ -272,4 +353,11 @@
     public void setLaWrkHandOver(String laWrkHandOver) {
         this.laWrkHandOver = laWrkHandOver;
     }
+
+    /**
+     * Shared presence rule for the session queries: non-null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
